The snap system widens every snap point by the same amount, because the mapping in both directions takes a single range for all points. A screen that wants a strong pull at the middle and a weak one at the edges cannot express that. Let callers give each snap point its own range when mapping to and from snap values, including the centered mode and the report whether a value snapped. A value mapped there and back must stay consistent. A number of ranges that differs from the number of points should be rejected. Existing calls with one range must give the results they give today.

`mapToSnapSystem` and `mapFromSnapSystem` both walk the sorted `snapPoints` and keep an `offset`, which is the total width that the points already passed have added. Both take that width from the one parameter `snapRange`. It serves as the step added to `offset`, as half a range for a value exactly on a point, as the end of the range in the reverse mapping, and as the source of the centering `shift`. That is why all points pull equally hard: there is no place where the index of the point could influence its width.

The algorithm does not depend on equal widths, though. The range of a point starts at `point + offset - shift`, and `offset` is a running sum, so it can just as well sum different numbers. I only need the width to be looked up for each point instead of being a constant. I add an overload of each function that takes `snapRanges: FloatArray`, where the range at an index belongs to the snap point at the same index. The type of the third argument separates the overloads, so a call that passes a Float still resolves to the function it uses today.

The centered mode needs a decision. With one range, `shift` is half of it, and it is subtracted from every snap value. With points 0 and 100 and a range of 20, the first range is -10 to 10 and the second is 110 to 130, so strictly only the first range has its point in the middle; the later ones are moved up by the widths before them. The equivalent for individual ranges is therefore half of the first range. Using half of each point's own range instead would make `shift` change from point to point, and the stretches between the points would no longer be moved by the same constant in both directions. I write this rule into the class comment.

Take the points 0 and 100 with centered set. Today, with a range of 20, the real value 50 becomes 50 + 20 - 10 = 60. The snap value 15 lies beyond the first range, which ends at 10, so it maps back to 15 - 20 + 10 = 5 and is not snapped. The snap value 115 lies between 110 and 130, so it maps to 100 and is snapped. The overloads that take one range keep exactly these results.

With the ranges 40 and 10, `shift` is 20. The real value 50 becomes 50 + 40 - 20 = 70, and 70 maps back to 50. The first point now holds from -20 to 20, so the snap value 15 gives 0 and reports a snap. The second point holds from 120 to 130, so 115 is still free and gives 95, while 125 gives 100. The first point has become stickier and the second one less so, which one shared range cannot do.

I could have the single-range functions fill an array with the same number and call the new overloads. That would allocate an array on every mapping, and these mappings probably run during a drag, for each axis. It would also change a corner case: for an empty `snapPoints`, the centered mapping with one range still subtracts half of that range, whereas an empty array of ranges has no first element to take half of. So I move each loop into a private inline function that receives `shift` and a lambda giving the range at an index. Both overloads share the loop, the lambda is inlined, and the order of the float operations stays as it is.

Arrays of different length are a caller's mistake. Without a check, a missing range would fail only once the loop reached that index, and a surplus range would go unnoticed. I therefore compare the sizes with `require` before any mapping, in the small function that also computes the shift. Empty arrays for both are valid and give a shift of 0. A range of 0 also works: such a point adds no width, and only a value exactly on it counts as snapped.

The position mappings for both axes in the snapping helper pass one pixel range with centered set, and the rotation mapping passes false. All of them keep compiling and keep their results. `isSnappedResult` remains optional in the new overload and is filled at index 0 in the same way.

A test should pin down the numbers above for both overloads, and check that an array of equal ranges gives the same results as the single range when there are snap points. It should also map values before, between, after and exactly on the points there and back with unequal ranges, with and without centered. Two more cases are the empty arrays, with one range as well as with individual ones, and the `IllegalArgumentException` for arrays of different size.

@@ -5,9 +5,11 @@
 
 /**
  * Geometry helpers, and the snap system: a coordinate system in which every snap point is widened
- * to a range of [snapRange] units, so a value moved through that range stays on the point.
+ * to a range of units, so a value moved through that range stays on the point. The range is either
+ * one snapRange for all points, or snapRanges holds one for each point, in the order of the points.
  * [mapToSnapSystem] and [mapFromSnapSystem] map between real values and snap values. With
- * centered, the range lies around the point; without, it starts at the point.
+ * centered, the range lies around the point; without, it starts at the point. To center, all snap
+ * values are shifted down by half a range, which is half the first one if each point has its own.
  */
 object VectorUtils {
 
@@ -51,15 +53,28 @@
 
     /** The snap value of the real [value]; [snapPoints] are sorted ascending. */
     @JvmStatic
-    fun mapToSnapSystem(value: Float, snapPoints: FloatArray, snapRange: Float, centered: Boolean): Float {
-        val shift = if (centered) snapRange / 2f else 0f
+    fun mapToSnapSystem(value: Float, snapPoints: FloatArray, snapRange: Float, centered: Boolean): Float =
+        toSnapSystem(value, snapPoints, if (centered) snapRange / 2f else 0f) { snapRange }
+
+    /** The snap value of the real [value], where each of the [snapPoints] has its own range in [snapRanges]. */
+    @JvmStatic
+    fun mapToSnapSystem(value: Float, snapPoints: FloatArray, snapRanges: FloatArray, centered: Boolean): Float =
+        toSnapSystem(value, snapPoints, calcSnapShift(snapPoints, snapRanges, centered)) { snapRanges[it] }
+
+    private inline fun toSnapSystem(value: Float, snapPoints: FloatArray, shift: Float, rangeOf: (Int) -> Float): Float {
         var offset = 0f
-        for (point in snapPoints) {
+        for ((index, point) in snapPoints.withIndex()) {
             if (value < point) break
-            if (value == point) return point + offset - shift + snapRange / 2f
-            offset += snapRange
+            if (value == point) return point + offset - shift + rangeOf(index) / 2f
+            offset += rangeOf(index)
         }
         return value + offset - shift
+    }
+
+    /** How far [snapRanges] shift the snap values down: half the first range if [centered]. */
+    private fun calcSnapShift(snapPoints: FloatArray, snapRanges: FloatArray, centered: Boolean): Float {
+        require(snapRanges.size == snapPoints.size) { "snapRanges must hold one range for each snap point" }
+        return if (centered && snapRanges.isNotEmpty()) snapRanges[0] / 2f else 0f
     }
 
     /**
@@ -68,17 +83,25 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun mapFromSnapSystem(value: Float, snapPoints: FloatArray, snapRange: Float, centered: Boolean, isSnappedResult: BooleanArray? = null): Float {
-        val shift = if (centered) snapRange / 2f else 0f
+    fun mapFromSnapSystem(value: Float, snapPoints: FloatArray, snapRange: Float, centered: Boolean, isSnappedResult: BooleanArray? = null): Float =
+        fromSnapSystem(value, snapPoints, if (centered) snapRange / 2f else 0f, isSnappedResult) { snapRange }
+
+    /** The real value of the snap [value], where each of the [snapPoints] has its own range in [snapRanges]. */
+    @JvmStatic
+    @JvmOverloads
+    fun mapFromSnapSystem(value: Float, snapPoints: FloatArray, snapRanges: FloatArray, centered: Boolean, isSnappedResult: BooleanArray? = null): Float =
+        fromSnapSystem(value, snapPoints, calcSnapShift(snapPoints, snapRanges, centered), isSnappedResult) { snapRanges[it] }
+
+    private inline fun fromSnapSystem(value: Float, snapPoints: FloatArray, shift: Float, isSnappedResult: BooleanArray?, rangeOf: (Int) -> Float): Float {
         var offset = 0f
-        for (point in snapPoints) {
+        for ((index, point) in snapPoints.withIndex()) {
             val start = point + offset - shift
             if (value < start) break
-            if (value <= start + snapRange) {
+            if (value <= start + rangeOf(index)) {
                 isSnappedResult?.set(0, true)
                 return point
             }
-            offset += snapRange
+            offset += rangeOf(index)
         }
         isSnappedResult?.set(0, false)
         return value - offset + shift
